The calendar model hands out the earliest and latest dates of a picker but cannot say whether a given day falls between them. Calendar views should be able to ask it directly, with both end days included whatever time of day the dates carry, so that they all agree.

The model returns mMinDate as a bare Calendar, and setmMaxDate stores the other bound exactly as the caller passes it. Nothing in the code ties a day to the two limits. The schedule detail calendar view reads both dates from the model, so any range check has to be built from those raw values, and each view that needs one would probably repeat it.

The obvious check with before and after is a trap, because a Calendar carries a time. Take a minimum of 10 March 2024 14:30 and a maximum of 20 March 2024 09:00. A day cell for 10 March at 00:00 is before the minimum as an instant, though that day should be open. So isDateInRange compares the year first and then the day of the year. For that cell the years match and the days are 70 and 70, which gives true. 20 March at 18:00 is also accepted, while 21 March gives 81 against 80 and is refused. Comparing years first matters for a range ending on 30 December 2024: 2 January 2025 has a small day number but must still be refused.

I could strip the time from the dates in the setters instead, but setmMaxDate keeps the caller's own object, and altering it would change what the caller and the getters see. A question on the model leaves the stored values alone. It also adds no field, so the serialized form stays as it is. Because the bounds are read from the builder on each call, a later change to either one counts at once.

A null bound sets no limit on its side. A null day fails with a NullPointerException as soon as a bound is set, which seems right for a caller mistake. If the minimum falls on a later day than the maximum, no day can pass; the setter still accepts such a pair, so its comment should state the consequence. Tests should pin down both end days with awkward times, the days just outside, a range across new year, each bound missing, and a reversed pair.

@@ -113,6 +113,23 @@
         return builder.mMinDate;
     }
 
+    /**
+     * Tells whether the day of date lies between mMinDate and mMaxDate, both days included. The
+     * time of day is ignored, and a null bound sets no limit on its side.
+     */
+    public boolean isDateInRange(Calendar date) {
+        return (builder.mMinDate == null || compareDay(date, builder.mMinDate) >= 0)
+                && (builder.mMaxDate == null || compareDay(date, builder.mMaxDate) <= 0);
+    }
+
+    private static int compareDay(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Calendar getmReturnSelectedDate() {
         return builder.mReturnSelectedDate;
     }
@@ -435,7 +452,8 @@
     	 */
     	public CalendarSelectExchangeModelBuilder setmMaxDate(
     			Calendar mMaxDate) {
-    		// Stored independently of mMinDate; nothing here compares the two dates.
+    		// Stored independently of mMinDate; nothing here compares the two dates, so with a
+    		// minimum on a later day than the maximum isDateInRange refuses every day.
     		this.mMaxDate = mMaxDate;
     		return this;
     	}
